Taps on the weather card that arrive before the holder is first bound crash with a NullPointerException. The feedback window also has a problem: if the holder is rebound to another card while it is open, the chosen reason is applied to the new card instead of the one the user gave feedback on. Unbound taps should be ignored, and feedback should always land on the card it was opened for.

Both click paths read the mutable field mTomorrowWeatherCard directly. In onClick the background branch goes straight to mTomorrowWeatherCard.impId, then landing_url and log_meta. A tap before the first onBindViewHolder therefore fails with a NullPointerException at the report builder, which says nothing about the real cause. The public handleBadFeedBackAnim passes the field to showBadFeedbackWindow. Its listener then reads the field again inside onReason, when the reason arrives. Its own doc comment admits the disliked item is "whatever card the holder is bound to at that moment". In a recycling list the holder can be rebound while the window is open, so the dislike can go to a card the user never saw.

The fix is to read the field once, into a final local, at the start of each path and use only that local afterwards. If the local is null, the tap or the window request is dropped. There is no card to report, open or dislike, and failing loudly from a click listener would only crash the list. I prefer this to throwing an IllegalStateException with a clearer message, because the situation is a timing artefact of view recycling, not a programming error a caller can fix. In handleBadFeedBackAnim the anonymous listener captures that same local, so onReason dislikes the card the window was opened for. I keep the guard inside handleBadFeedBackAnim as well, not only in onClick, because the method is public and final and may be called directly.

Two examples. First, a background tap on a freshly created, never-bound holder. Today it throws a NullPointerException while building Report 701. Afterwards nothing happens and no report is submitted. Second, the feedback window is opened while the holder shows card A, the holder is rebound to card B, and then a reason is picked. Today dislikeItem receives B. Afterwards it receives A, the same card already handed to showBadFeedbackWindow.

Nothing changes for a bound holder tapped normally. The same report with page 17 and card 87 goes out on every background tap, and the web page still opens only for a non-empty landing_url. The feedback branch still calls handleBadFeedBackAnim with fbButton. The class header comment says clicks rely on a bind having happened first, and the handleBadFeedBackAnim doc describes the late read. Both become false and need rewording. The comment on the field itself stays accurate.

A test should click both registered views on an unbound holder and expect no exception and no report. A second test should open the feedback window for one card, rebind the holder to another, deliver a reason, and check that dislikeItem gets the first card.

@@ -4,7 +4,7 @@
  * either two traffic-restriction numbers or a wearing index. The constructor looks up every view
  * once and makes the holder the click listener for the feedback button and the card background.
  * onBindViewHolder stores the card in mTomorrowWeatherCard, and onClick and handleBadFeedBackAnim
- * read that field later, so clicks rely on a bind having happened first. A background tap submits
+ * read that field later; clicks that arrive before the first bind are ignored. A background tap submits
  * a report and may open a web page; a feedback tap opens a reason window whose choice goes to the
  * action helper's dislikeItem.
  */
@@ -137,6 +137,12 @@
     @Override
     public void onClick(View v) {
         // Only the two views registered in the constructor route here; any other id is ignored.
+        // A tap that arrives before the first bind has no card to report or open, so it is
+        // dropped instead of failing on the unset field.
+        final TomorrowWeatherCard card = mTomorrowWeatherCard;
+        if (card == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.feedback) {
             handleBadFeedBackAnim(fbButton);
@@ -144,27 +150,31 @@
             // The report is submitted on every background tap, including when landing_url is empty
             // and no page is opened.
             new Report.Builder(701)
-                    .page(17).card(87).impressionId(mTomorrowWeatherCard.impId).submit();
-            if (!TextUtils.isEmpty(mTomorrowWeatherCard.landing_url)) {
+                    .page(17).card(87).impressionId(card.impId).submit();
+            if (!TextUtils.isEmpty(card.landing_url)) {
                 HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(getContext())
-                        .url(mTomorrowWeatherCard.landing_url)
-                        .impId(mTomorrowWeatherCard.impId)
-                        .logMata(mTomorrowWeatherCard.log_meta));
+                        .url(card.landing_url)
+                        .impId(card.impId)
+                        .logMata(card.log_meta));
             }
         }
     }
 
     /**
-     * A new BadFeedBackHelper is created on each call. The listener reads mTomorrowWeatherCard
-     * when the reason arrives, not when the window opens, so the disliked item is whatever card
-     * the holder is bound to at that moment.
+     * A new BadFeedBackHelper is created on each call. The card bound when the window opens is
+     * captured, so the chosen reason is applied to that card even if the holder is rebound to
+     * another card before the reason arrives. No window opens while no card is bound yet.
      */
     public final void handleBadFeedBackAnim(View view) {
+        final TomorrowWeatherCard card = mTomorrowWeatherCard;
+        if (card == null) {
+            return;
+        }
         BadFeedBackHelper helper = new BadFeedBackHelper();
-        helper.showBadFeedbackWindow(getContext(), mTomorrowWeatherCard, view, new OnBadFeedbackReasonListener<BadFeedbackReason>() {
+        helper.showBadFeedbackWindow(getContext(), card, view, new OnBadFeedbackReasonListener<BadFeedbackReason>() {
             @Override
             public void onReason(BadFeedbackReason reason) {
-                actionHelper.dislikeItem(mTomorrowWeatherCard, reason);
+                actionHelper.dislikeItem(card, reason);
             }
         });
     }
